Every handler test feeds one packet into a fresh connection and checks one outcome. Nothing shows that a single connection handles a run of packets, as it does in a real session, with each packet making only its own callback and the callbacks keeping arrival order. Nothing shows that a valid remote call or a heartbeat echo in the middle of that run leaves later packets unaffected. The only sequence check is a bare assertEquals on the recorder's call list. Please add tests for packet sequences on one connection, with checks that are just as strict as the current ones.

The recorder writes each callback name into calls and the callback's argument into args at the same index. Tests then check the result in one of two ways. The helper only() asserts that the call list is exactly one given name and returns args.get(0). The created-room test compares rec.calls with Arrays.asList("created", "added") and then reads rec.args by index. Every test builds a new GameConnection in setUp and sends it one packet. The single exception is the last test, which sends nothing to that connection and instead runs ReceiveThread on a loopback socket.

The coverage gap follows from that. Each packet type is proven correct on a connection that has seen nothing before, but a real connection gets a run of packets: a join reply, then the participant list, then peers arriving and leaving, room changes, and finally a leave reply. If one packet disturbed the handling of the next, no current test would catch it. That could happen through some state kept on the connection, or through a callback fired twice, or a callback fired for a packet that should make none. The header comment says a test can assert "both the sequence and that nothing else was called". Only the created-room test uses that, and it covers two callbacks from a single packet.

I want the recorder and the helpers to make multi-packet tests short and strict. The smallest useful piece is seq(String... calls). It asserts that rec.calls equals the given names in order and returns rec.args, so a test can check arguments by index. It works like only(), but for any length. The created-room test switches to it. That does not loosen anything: it still requires exactly "created" then "added", and it still checks that both arguments are the same Room through assertSame.

A second helper, step(type, json, call), supports a different style of test. It clears the recorder, sends one JSON packet, and returns only(call). Clearing needs a clear() method on Rec that empties both lists together, so that the same index in each still refers to the same callback. Together these let a test walk through a session and, at every step, prove that this packet alone made exactly this one callback. That is a sharper claim than looking at the combined list at the end, because a packet that fired an extra callback of a name used later in the session would fail at its own step.

The first new test sends six packets into one connection and checks the combined list. The packets are a join reply with RSI holding RID t1, a participant list with ann, a peer-joined for bob, a room change with STARTED true, a peer-left for bob, and a leave reply that carries RID t1. The standalone tests already give the expected outcome of each one. That gives the sequence joined, peers, peerJoined, changed, peerLeft, and the final leave reply adds nothing because it carries a room id. Under the current lines there is no such test at all. With the new lines, seq("joined", "peers", "peerJoined", "changed", "peerLeft") must match exactly. The arguments are then checked by position: the joined Room has id t1, the first participant of the list is ann, the joiner is bob, the changed Room is started, and the left id is bob. The last packet is the most useful one here. If the leave reply with a room id disconnected after earlier traffic, "disconnected" would appear as a sixth entry and the test would fail.

The second new test uses step() through a shorter session: join, peer joined, peer left, room closed (type 83), and a leave reply without RID. The last step must produce "disconnected" with a null argument. That order is deliberate. The disconnecting packet comes last, so nothing after it depends on what the connection does once it has disconnected, which no test pins down and which I don't want to assume. Each step's return value is checked the same way the standalone tests check theirs: the id t1, participant bob, the string bob, the string t1, and null.

Remote calls need their own case. The garbled-call test shows that bytes which fail to deserialize end the connection. The obvious follow-up question is whether a good call also ends it. If it did, the single-packet test would notice, because onDisconnected would appear as a second entry. But only() already demands exactly one callback, so that case is covered. What is not covered is what happens to the next packet. The new test sends the well-formed receivePeerLeft call and then a type-83 room-closed packet, and expects seq("peerLeft", "removed"), with args bob and t1.

Building the MethodInvoke twice by hand would duplicate four fields of setup, so I move it into a helper, peerLeftCall(), that returns the type-5 packet. The existing remote-call test then uses that helper. It keeps its comment explaining that the second parameter, bob, is passed on to onPeerLeft, and it keeps its only("peerLeft") assertion, so its check is exactly as strict as before. The helper's Javadoc names the method and both params, so a reader can still see what the packet holds.

The heartbeat case follows the same idea. The existing test proves that an empty type-8 packet refreshes lastReceivedTime and reaches no listener, but it sends that packet alone. The new test attaches a HeartbeatThread by hand, as the existing test does. That matters because setUp leaves conn.heartbeat unset, and a type-8 packet would probably fail without one. It then sends a peer-joined, an echo, and a peer-left, and expects seq("peerJoined", "peerLeft"). That shows an echo in the middle of room traffic neither adds a callback nor swallows the next packet. The thread is constructed but never started, exactly as in the existing test, so nothing runs in the background.

There was another way to cover sequences. I could push framed bytes through a real socket into ReceiveThread, as the last test does. I rejected it because that test is about framing and a frame cut short. Sequencing of handler callbacks is a separate concern, and going through handleMessage directly keeps these tests synchronous and deterministic. Encoding several complete frames by hand would also tie the sequence tests to the wire layout, and these tests have no reason to depend on it.

One risk needs stating plainly. These tests assume that each packet type behaves the same after other traffic as it does on a fresh connection. That is probably true, since the handlers seem to build their callback arguments from the packet body alone, but it still has to be checked against GameConnection.handleMessage. If it turns out to be false, that is exactly what these tests exist to expose. All the JSON bodies except the join reply, whose RSI holds RID t1 and RV 2 rather than MAIN_ROOM and 0, are copies of, or reduced forms of, bodies the standalone tests already use, such as a one-element T_PRTS list. So any failure points at a difference caused by order or by that join reply, not by an unfamiliar body.

The header comment currently says nothing about several packets on one connection, and it mentions the sequence assertion only in general terms. I extend it with a sentence saying that some tests send several packets into one connection, as a session would, to show that each packet is handled on its own and that callbacks keep arrival order. No existing assertion is removed or weakened. No import is needed, since Arrays, List, Participant, LinkedList, Room, Serializer and MethodInvoke are all already imported. No name that other code might use changes.

@@ -2,7 +2,9 @@
  * Feeds hand-built packets straight into GameConnection.handleMessage and checks which listener
  * callback each packet type produces, and with what argument. One recorder implements every
  * listener interface and logs callback names and arguments in order, so a test can assert both the
- * sequence and that nothing else was called. Most packets carry JSON bodies, while type 5 carries
+ * sequence and that nothing else was called. Some tests feed several packets into one connection,
+ * as a session would, to show that each packet is handled on its own and that the callbacks keep
+ * the order in which the packets arrive. Most packets carry JSON bodies, while type 5 carries
  * a serialized MethodInvoke. The last test uses a real loopback socket to run ReceiveThread on a
  * frame cut short.
  */
@@ -52,6 +54,9 @@
 
         void rec(String name, Object arg) { calls.add(name); args.add(arg); }
 
+        /** Forgets everything recorded so far, so a test can check one step of a session at a time. */
+        void clear() { calls.clear(); args.clear(); }
+
         public void onRoomCreated(Room r) { rec("created", r); }
         public void onRoomJoined(Room r) { rec("joined", r); }
         public void onRoomMessageReceived(MessagePacket p) { rec("game", p); }
@@ -101,6 +106,37 @@
         return rec.args.get(0);
     }
 
+    /**
+     * Asserts that exactly the named callbacks were made, in this order, and returns their
+     * arguments in the same order.
+     */
+    private List<Object> seq(String... calls) {
+        assertEquals(Arrays.asList(calls), rec.calls);
+        return rec.args;
+    }
+
+    /**
+     * Clears the recorder, feeds one JSON packet, asserts that it alone made exactly the named
+     * callback, and returns its argument. Earlier packets of the same test do not count.
+     */
+    private Object step(int type, String json, String call) {
+        rec.clear();
+        feed(type, json);
+        return only(call);
+    }
+
+    /**
+     * Builds a type-5 packet carrying a serialized MethodInvoke of receivePeerLeft with the params
+     * t1 and bob.
+     */
+    private MessagePacket peerLeftCall() {
+        MethodInvoke mi = new MethodInvoke();
+        mi.method_name = "receivePeerLeft";
+        mi.param_types = new Class[] { String.class, String.class };
+        mi.params = new Object[] { "t1", "bob" };
+        return new MessagePacket(5, new Serializer().serialize(mi));
+    }
+
     @Test
     public void participantsListReachesPeerListenerInOrder() {
         // Type 81 builds a linked list of participants from T_PRTS in JSON order: ann first, then
@@ -117,9 +153,9 @@
         // One type-82 packet calls onRoomCreated and then onRoomAdded with the same Room object. A
         // null entry in SEATS stays a null seat.
         feed(82, "{\"RID\":\"t1\",\"RV\":2,\"PR\":\"g1\",\"HOST\":\"ann\",\"SEATS\":[\"ann\",null,null,null]}");
-        assertEquals(Arrays.asList("created", "added"), rec.calls);
-        Room r = (Room) rec.args.get(0);
-        assertSame(r, rec.args.get(1));
+        List<Object> args = seq("created", "added");
+        Room r = (Room) args.get(0);
+        assertSame(r, args.get(1));
         assertEquals("g1", r.parentId);
         assertEquals("ann", r.seats[0].getPlayerId());
         assertNull(r.seats[1]);
@@ -188,15 +224,53 @@
     }
 
     @Test
+    public void sessionOnOneConnectionKeepsArrivalOrder() {
+        // One connection sees a whole stay at a table: joining, the peer list, a newcomer, a room
+        // change, the newcomer leaving and our own leave reply. Each packet makes its own callback
+        // in arrival order, and the leave reply that carries a room id adds nothing.
+        feed(84, "{\"CODE\":0,\"RSI\":{\"RID\":\"t1\",\"RV\":2}}");
+        feed(81, "{\"RID\":\"t1\",\"T_PRTS\":[{\"PID\":\"ann\"}]}");
+        feed(86, "{\"RID\":\"t1\",\"PL\":{\"PID\":\"bob\"}}");
+        feed(89, "{\"RID\":\"t1\",\"RV\":2,\"STARTED\":true,\"F1\":true,\"F2\":false}");
+        feed(87, "{\"PID\":\"bob\",\"RID\":\"t1\"}");
+        feed(85, "{\"CODE\":0,\"RID\":\"t1\"}");
+        List<Object> args = seq("joined", "peers", "peerJoined", "changed", "peerLeft");
+        assertEquals("t1", ((Room) args.get(0)).id);
+        assertEquals("ann", ((Participant) ((LinkedList) args.get(1)).getFirst()).getParticipantId());
+        assertEquals("bob", ((Participant) args.get(2)).getParticipantId());
+        assertTrue(((Room) args.get(3)).started);
+        assertEquals("bob", args.get(4));
+    }
+
+    @Test
+    public void eachStepOfASessionMakesOnlyItsOwnCallback() {
+        // A session checked one packet at a time: the recorder is cleared before each packet, so
+        // every step must make exactly its own callback. The disconnecting leave reply comes last.
+        assertEquals("t1", ((Room) step(84, "{\"CODE\":0,\"RSI\":{\"RID\":\"t1\",\"RV\":2}}", "joined")).id);
+        assertEquals("bob", ((Participant) step(86, "{\"RID\":\"t1\",\"PL\":{\"PID\":\"bob\"}}", "peerJoined"))
+                .getParticipantId());
+        assertEquals("bob", step(87, "{\"PID\":\"bob\",\"RID\":\"t1\"}", "peerLeft"));
+        assertEquals("t1", step(83, "{\"PID\":\"ann\",\"RID\":\"t1\"}", "removed"));
+        assertNull(step(85, "{\"CODE\":0}", "disconnected"));
+    }
+
+    @Test
     public void remoteCallInvokesTheClientMethod() {
-        MethodInvoke mi = new MethodInvoke();
         // The named method is called on the client with the two params. receivePeerLeft passes its
         // second argument, bob, on to onPeerLeft.
-        mi.method_name = "receivePeerLeft";
-        mi.param_types = new Class[] { String.class, String.class };
-        mi.params = new Object[] { "t1", "bob" };
-        conn.handleMessage(new MessagePacket(5, new Serializer().serialize(mi)));
+        conn.handleMessage(peerLeftCall());
         assertEquals("bob", only("peerLeft"));
+    }
+
+    @Test
+    public void remoteCallLeavesTheConnectionOpenForLaterPackets() {
+        // Unlike a garbled one, a well-formed remote call does not end the connection: a room
+        // closing right after it still reaches the registry listener, and no disconnect is made.
+        conn.handleMessage(peerLeftCall());
+        feed(83, "{\"PID\":\"ann\",\"RID\":\"t1\"}");
+        List<Object> args = seq("peerLeft", "removed");
+        assertEquals("bob", args.get(0));
+        assertEquals("t1", args.get(1));
     }
 
     @Test
@@ -218,6 +292,19 @@
         conn.handleMessage(new MessagePacket(8, new byte[0]));
         assertTrue(conn.heartbeat.lastReceivedTime >= before);
         assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
+    public void heartbeatEchoBetweenPacketsLeavesTheirCallbacksAlone() {
+        // A heartbeat is attached by hand, as above. An echo arriving between two room packets
+        // neither adds a callback nor swallows the packet after it.
+        conn.heartbeat = new HeartbeatThread(conn);
+        feed(86, "{\"RID\":\"t1\",\"PL\":{\"PID\":\"bob\"}}");
+        conn.handleMessage(new MessagePacket(8, new byte[0]));
+        feed(87, "{\"PID\":\"bob\",\"RID\":\"t1\"}");
+        List<Object> args = seq("peerJoined", "peerLeft");
+        assertEquals("bob", ((Participant) args.get(0)).getParticipantId());
+        assertEquals("bob", args.get(1));
     }
 
     @Test
